The settings presenter only lets callers apply one group of settings at a time. Whoever saves a page that covers several related groups has to know every setter behind it and call each with the same SystemSettingInfo, and a forgotten one silently leaves that group unapplied.

Let callers apply all the acquisition, track, GPS or display settings from one SystemSettingInfo in a single call per area. Existing setters, callers and implementations must keep working unchanged. These calls must not start or stop track recording, and must leave differentiate collection alone. Document what each covers.

The contract is built around single groups. Each setter takes a whole SystemSettingInfo and the implementation picks out the part it needs, as the interface comment says. So the argument is already the complete settings object, yet the caller still has to spell out one call per group. The object carries everything, while the interface offers no way to say "apply all the track settings in here".

The cost shows when groups belong together. Acquisition alone is spread over seven setters: smooth, automatic, static, post-processing, precision limit, status and accuracy. Nothing in the types tells a caller that the list is complete. All of these setters return void and take the same parameter, so leaving one out compiles cleanly and gives no signal at run time either. The names do not help much: setUploadParameter and setTrackUploadParameter both belong to track settings, and setGPSSettingParameter and setGPSParameter differ by one word while addressing two distinct groups.

I want one operation per related area, and I settle on four: acquisition, track, GPS and display. They become applyAcquisitionSettings, applyTrackSettings, applyGPSSettings and applyDisplaySettings. I use the verb apply rather than set so that they stand apart from the single-group setters and cannot be mistaken for a setter that has a matching getter.

They have to be default methods. ISystemSettingsPresenterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that only calls the existing setters needs nothing from an implementation and behaves properly for any of them, because the real work still happens in the setters it already provides. An implementation that can do better, for example by saving once for a whole area, remains free to override. The one condition is a Java 8 source level for the module, which still has to be checked in the build configuration.

Another route would be a type that lists the groups plus one method taking a selection of them. That is more flexible, but it needs a mapping from each constant to its setter, and that mapping must be maintained whenever a group is added. It also hands the caller back the job of naming the right groups, which is the very thing that goes wrong today. A single call that applies everything is the opposite extreme: it would sweep in entries such as About and differentiate collection, which a settings page probably does not mean to touch. Four named areas sit between the two and read clearly at the call site.

Take a caller holding a settings object, say info, that wants its track settings in force. Under the present contract it calls setUploadParameter, setTrackSettingParameter, setTrackUploadParameter and setTrackReplayParameter, each with info. If it stops after three, the replay group keeps whatever it had and nothing complains. With the new method, applyTrackSettings(info) makes those four calls in that order, each receiving the same info reference. For GPS, applyGPSSettings(info) results in setGPSSettingParameter(info) followed by setGPSParameter(info), so the two similar names can no longer be confused or half applied.

Order deserves a deliberate choice, since a setter may have effects that a later one relies on. I follow the order in which the groups are presented in the contract and write it into each method's comment, so it is a promise and not an accident. For display that means units, change map, screen and theme. A caller who needs a different order can still call the individual setters, which keep their signatures.

Some entries fit no area, and forcing them in would be worse than leaving them out. Differentiate collection looks like acquisition by name, but the header mentions a listener hook for its start and stop, so applying its parameters may well affect a running activity. I keep it out and say so where a reader would look for it. RMS, lofting, other and About parameters also stay with their own setters, and the interface comment lists all five, so that nobody assumes the four calls add up to the complete settings object.

Track recording calls for the same care. The track method passes parameters on and does nothing else; it calls neither startTrackRecord nor stopTrackRecord. Whether some setter in an implementation reacts to a changed value is that implementation's affair, and it would react in the same way to a direct call today. The comment therefore promises only that the method itself does not call them. The GPS method likewise registers no listener.

Failure in the middle of a sequence is the remaining edge case. If the third setter throws, the first two groups have been applied and the rest have not. That matches what a caller writing the calls by hand gets, and the contract offers no means of rolling back, so I let the exception travel and state the consequence in the interface comment. A null argument is handed on in the same way as any other value; the setters decide what to do with it, and I see no reason to give these methods a rule of their own.

The descriptions need to keep pace. The header summarises the interface as getters, setters, recording control and listener hooks, so it should also mention that related groups can be applied together. The sentence that every setter receives the full object stays true and in fact explains why the new calls need just one parameter. No import is required, because SystemSettingInfo is already the parameter type throughout.

A test should use a small recording implementation of the interface that notes the name and argument of each setter call. It should pin down the exact sequence for each of the four methods, check that every call receives the same instance, and check that differentiate collection and the recording methods never appear. One further case should let a setter throw in the middle and assert that the exception arrives unchanged with the later setters uncalled. A plain mock is a poor fit, since mocking libraries commonly stub default methods too, and the bodies under test would never run.

@@ -2,7 +2,9 @@
  * Declares the settings presenter contract. For most groups of system settings, a getter returns
  * that group's info object and a setter takes a whole SystemSettingInfo to apply from. Besides the
  * paired groups, it exposes the SystemSettingInfoManager and setter-only entries for the About and
- * differentiate collection parameters. It also controls starting and stopping track recording.
+ * differentiate collection parameters. Related acquisition, track, GPS and display groups can also
+ * be applied together, one call covering several setters. The interface also controls starting and
+ * stopping track recording.
  * Listener hooks cover GPS record toggling, GPS demo toggling and differentiate collection start
  * and stop.
  */
@@ -35,6 +37,14 @@
  * Every setter receives the full SystemSettingInfo rather than the single group, so an
  * implementation decides which part of it to read. Getters return typed group objects from the
  * SettingItemsInfo model.
+ *
+ * <p>The apply methods cover a family of related groups in one call: acquisition, track, GPS and
+ * display. Each only calls the setters of its family, in the order its comment gives, so an
+ * implementation needs to provide nothing beyond the setters. If a setter throws, the setters
+ * after it are not called and those before it are not undone.
+ *
+ * <p>RMS, lofting, other, About and differentiate collection parameters belong to no family. They
+ * are applied through their own setters only.
  */
 public interface ISystemSettingsPresenter extends BasePresenter {
     /**
@@ -165,12 +175,41 @@
     void setTrackReplayParameter(SystemSettingInfo systemSettingInfo);
 
     /**
+     * Applies every track group from one settings object: track parameters, track settings, track
+     * upload and track replay, in that order.
+     *
+     * <p>This method does not itself call startTrackRecord or stopTrackRecord. A caller that wants
+     * recording to start or stop still has to ask for it separately.
+     *
+     * @param systemSettingInfo the settings object handed to each track setter
+     */
+    default void applyTrackSettings(SystemSettingInfo systemSettingInfo) {
+        setUploadParameter(systemSettingInfo);
+        setTrackSettingParameter(systemSettingInfo);
+        setTrackUploadParameter(systemSettingInfo);
+        setTrackReplayParameter(systemSettingInfo);
+    }
+
+    /**
      * GPS parameters form a group distinct from GPSSettingParametersInfo, and each has its own
      * getter and setter.
      */
     GPSParametersInfo getGPSParameter();
 
     void setGPSParameter(SystemSettingInfo systemSettingInfo);
+
+    /**
+     * Applies both GPS groups from one settings object, GPSSettingParametersInfo first and
+     * GPSParametersInfo second.
+     *
+     * <p>This method registers no GPS record or GPS demo listener.
+     *
+     * @param systemSettingInfo the settings object handed to both GPS setters
+     */
+    default void applyGPSSettings(SystemSettingInfo systemSettingInfo) {
+        setGPSSettingParameter(systemSettingInfo);
+        setGPSParameter(systemSettingInfo);
+    }
 
     /**
      * The screen group pairs a ScreenParametersInfo getter with a setter that reads from the full
@@ -202,6 +241,25 @@
     void setAcquisitionAccuracyParameter(SystemSettingInfo systemSettingInfo);
 
     /**
+     * Applies every acquisition group from one settings object: smooth, automatic, static,
+     * post-processing, precision limit, status and accuracy, in that order.
+     *
+     * <p>Differentiate collection is left out on purpose. It has its own start and stop callback,
+     * so a caller has to ask for it through setDifferentiateCollectionParameter.
+     *
+     * @param systemSettingInfo the settings object handed to each acquisition setter
+     */
+    default void applyAcquisitionSettings(SystemSettingInfo systemSettingInfo) {
+        setSmoothAcquisitionParameter(systemSettingInfo);
+        setAutomaticAcquisitionParameter(systemSettingInfo);
+        setStaticCollectionParameter(systemSettingInfo);
+        setPostProcessingCollectionParameter(systemSettingInfo);
+        setCollectPrecisionLimitParameter(systemSettingInfo);
+        setAcquisitionStatusParameter(systemSettingInfo);
+        setAcquisitionAccuracyParameter(systemSettingInfo);
+    }
+
+    /**
      * The getter name is plural and the setter name singular, but both address
      * OtherParametersInfo.
      */
@@ -229,6 +287,21 @@
     ThemeInfo getThemeParameter();
 
     void setThemeParameter(SystemSettingInfo systemSettingInfo);
+
+    /**
+     * Applies every group that affects how the map and its values are shown from one settings
+     * object: units, change map, screen and theme, in that order.
+     *
+     * <p>Lofting parameters are not part of this family and keep their own setter.
+     *
+     * @param systemSettingInfo the settings object handed to each display setter
+     */
+    default void applyDisplaySettings(SystemSettingInfo systemSettingInfo) {
+        setUnitsParameter(systemSettingInfo);
+        setChangeMapSettingParameter(systemSettingInfo);
+        setScreenParameter(systemSettingInfo);
+        setThemeParameter(systemSettingInfo);
+    }
 
     /**
      * 设置IToggleGpsRecordCallBack回调
